When a verification code check fails, callers of this control only ever receive code "201" with the server message. They cannot tell whether the code was refused, whether the server answered "100" but sent no body, or whether the session had expired and the SDK has already signed the user out and opened the login page.

Callers that care should be able to learn which of these happened, so they can react properly, for example by not touching a dialog that has just been closed. Existing callers must keep getting exactly what they get today.

Today `onResponse` has exactly two outcomes. A "100" code with a non-null `ValidVerifyCodeResponse` goes straight to `callBack.onActionResult(code, data)`. Everything else falls into one else-branch. That branch shows a toast, runs the full sign-out sequence when the code is "2000", and then calls `callBack.onActionResult("201", message)` whenever `callBack` is not null.

So three quite different situations reach the caller in the same shape. The first is a plain rejection, meaning any code other than "100" or "2000". The second is a "100" with a null body. The third is the "2000" forced sign-out. The only detail the caller gets is the message string.

The "2000" case matters most. Before the "201" callback fires, the control has already cleared the user, closed all activities and dialogs, released the float windows, started login and notified the game's logout callback. The callers are the phone and registration dialogs and the verification-code dialog. Each builds its control with an anonymous `ActionCallBack` and the tip "验证码检验中...". Those dialogs are among the things `closeAllDialog` tears down. A caller that reacts to "201" by updating its own views, for example by re-enabling a button or clearing an input, does so on a dialog that is already dismissed, and it cannot know that.

I cannot change what the "201" callback carries. All three dialogs depend on the four-argument constructor and on today's callback contract. The rule stays: success gives the real code and data, and every failure gives "201" plus the message. Instead, I add an optional listener that a caller may supply, either through a second constructor or a setter. It has one method per failure kind. `onSessionExpired(message)` fires after the sign-out has run. `onEmptyResult(message)` covers a "100" with no body. `onVerifyFailed(code, message)` covers every other code and passes the raw code through.

I call it "failed" rather than "rejected" on purpose. `doInBackground` turns every exception into a `BaseXJException` with the fixed text "登陆异常，请检查网络是否正常，稍后重试！". The base task probably passes that on to `onResponse` with a code of its own. If so, it lands in this branch too. Handing over the code lets a caller tell the two apart without the control guessing.

An obvious alternative is to send new result codes through the existing `ActionCallBack`, such as "2000" for sign-out and something else for the empty body. That would silently change what every current caller receives. A caller that checks for "201" would stop handling sign-outs. A second callback, null unless set, is purely additive. The old path keeps its exact order: toast first, then sign-out if needed, and the "201" callback still comes last.

The listener fires just before the "201" callback and after the toast and sign-out. A caller that uses both can record the reason first and then ignore or act on the generic "201" as it sees fit. Keeping the "201" call last also keeps the old ordering, where it was the final thing that happened.

While I am in this branch, I move the sign-out sequence into a private `signOut()` method on the control. Its steps stay in the same order with the same comments. This keeps `onResponse` readable now that it has three failure kinds, and makes "2000" read as one step: toast, sign out, notify. The method uses `mContext`, which the inner callback already reaches through the outer instance, so it sits naturally on the outer class.

On edge cases, a caller that never sets the listener gets byte-for-byte the same behaviour, because every listener call is guarded by a null check on the listener field. Calling `onPost` again still goes through `cancelTask` and creates a fresh `ValidVerifyRequestCallBack`. The listener lives on the control, not on that callback, so it survives restarts. The success path is left alone, including its unguarded `callBack` call, which the existing comment already notes. The "100"-with-null-body case was already a failure and stays one. The only difference is that it now has its own listener method instead of looking like a rejection.

Take a response with code "100" and a null body. Today the user sees a toast with the message, and the caller gets `onActionResult("201", message)`. With the new lines, the same toast appears. If a listener is set, it first receives `onEmptyResult(message)`, and then the caller gets `onActionResult("201", message)` exactly as before.

Now take code "2000". Today the toast, user clearing, activity and dialog closing, float window release, login and logout callback all run, followed by "201". With the new lines, the same sequence runs inside `signOut()`. Then `onSessionExpired(message)` tells a listening caller that its UI is gone, and then "201" arrives as before. For a code such as "300", the listener receives `onVerifyFailed("300", message)` and the rest is unchanged.

A test should pin down several points. Without a listener, each of these three inputs produces only the toast and "201" as today. With a listener, exactly one listener method fires per failure, and it fires before the "201" callback. The "2000" path still clears the user and calls the logout callback before either notification. I also update the class header and the comment above the "2000" branch so they mention the optional listener. Their claims about "201" remain true and stay as written.

@@ -4,7 +4,8 @@
  * new BaseAsyncTask wrapping a ValidVerifyRequestCallBack; doInBackground calls
  * RequestApi.validVerify and onResponse handles success, the "2000" sign-out, or a plain failure
  * toast. Every failure also reaches the callback, with code "201" and the server message as its
- * data.
+ * data. A caller may also supply an OnVerifyFailureListener, which learns just before that "201"
+ * whether the failure was a session expiry, a "100" with no body, or any other code.
  */
 package com.calvira.sdk.http.control;
 
@@ -29,9 +30,34 @@
 
 public class ValidVerifyCodeControl extends BaseControl<ValidVerifyCodeRequest> {
 
+	// 失败原因监听（可选），在回调"201"之前通知
+	public interface OnVerifyFailureListener {
+		// 登录态失效，已强制退出并跳转登录页面
+		void onSessionExpired(String message);
+
+		// 服务端返回成功但没有数据
+		void onEmptyResult(String message);
+
+		// 其它失败，code为服务端或任务返回的原始结果码
+		void onVerifyFailed(String code, String message);
+	}
+
+	private OnVerifyFailureListener failureListener;
+
 	public ValidVerifyCodeControl(Context context, ValidVerifyCodeRequest request, String tipMsg,
 			ActionCallBack callBack) {
 		super(context, request, tipMsg, callBack);
+	}
+
+	public ValidVerifyCodeControl(Context context, ValidVerifyCodeRequest request, String tipMsg,
+			ActionCallBack callBack, OnVerifyFailureListener failureListener) {
+		super(context, request, tipMsg, callBack);
+		this.failureListener = failureListener;
+	}
+
+	// 设置失败原因监听
+	public void setOnVerifyFailureListener(OnVerifyFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	// 执行访问
@@ -53,6 +79,29 @@
 	public void cancel() {
 		// 取消任务
 		cancelTask();
+	}
+
+	// 登录态失效：清空用户信息并回到登录页面
+	private void signOut() {
+		// 清空用户信息
+		UserManager.setUserInfo(null);
+
+		// 关闭所有的Activity
+		XJActivityManager.getInstance().closeAllActivity();
+
+		// 全面关闭所有弹出框
+		DialogManager.getInstance().closeAllDialog();
+
+		// 释放所有悬浮窗视图
+		FloatWindowManager.getInstance().releaseAllViews();
+
+		// 跳转登录页面
+		UserManager.login(mContext);
+
+		// 回调游戏方
+		if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
+			CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
+		}
 	}
 
 	private class ValidVerifyRequestCallBack implements RequestCallBack<ValidVerifyCodeResponse> {
@@ -80,32 +129,28 @@
 			} else {
 				// No config switch guards this branch, unlike in UserGameRoleControl: code "2000"
 				// always tears down the session and opens login, and afterwards the callback still
-				// receives "201" with the message string as its data.
+				// receives "201" with the message string as its data. A failure listener, if set,
+				// is told the kind of failure just before that "201".
 				if ("2000".equals(code)) {
 					// 显示失败原因
 					ToastUtil.showToast(message, mContext);
-					// 清空用户信息
-					UserManager.setUserInfo(null);
+					// 强制退出并跳转登录页面
+					signOut();
 
-					// 关闭所有的Activity
-					XJActivityManager.getInstance().closeAllActivity();
-
-					// 全面关闭所有弹出框
-					DialogManager.getInstance().closeAllDialog();
-
-					// 释放所有悬浮窗视图
-					FloatWindowManager.getInstance().releaseAllViews();
-
-					// 跳转登录页面
-					UserManager.login(mContext);
-
-					// 回调游戏方
-					if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
-						CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
-					}
+					// 通知失败原因：登录态失效
+					if (failureListener != null)
+						failureListener.onSessionExpired(message);
 				} else {
 					// 显示失败原因
 					ToastUtil.showToast(message, mContext);
+
+					// 通知失败原因：成功但无数据，或其它失败
+					if (failureListener != null) {
+						if ("100".equals(code))
+							failureListener.onEmptyResult(message);
+						else
+							failureListener.onVerifyFailed(code, message);
+					}
 				}
 				// 回调失败结果
 				if (callBack != null)
